During a voice chat, the random preset tip can be the same text twice in a row, which looks as if nothing has changed. Consecutive tips should differ whenever there is more than one to choose from, while the choice otherwise stays random.

randomPresetMessage makes an independent draw on every call: it scales Math.random by the list size, casts to an index and returns that entry. Nothing remembers the previous result, so with three entries the same tip comes back one time in three. A user who is shown it again gets no new hint and may take the display for stuck.

I want the presenter to remember the last text it handed out and move to another entry only when the draw hits it again. Looping until the draw differs would also work, but it would never end if every entry held the same text. Shuffling a copy of the list and walking through it would go stale, because presetMessages is public and mutable. Instead I take a second draw for a step between 1 and size minus one, and wrap around the list. Such a step can never return to the same index, and it leaves the other entries equally likely. Always stepping by one would favour the next neighbour.

Take three entries with the last one shown previously. A draw of 0.7 gives 2.1, so index 2, and today that tip is repeated. With the new lines the match triggers a second draw: 0.7 gives step 2 and index 1, while 0.2 gives step 1 and index 0. A first draw of 0.4 gives index 1 both before and after, since it does not match.

I remember the text rather than the index, because the list can change between calls and an old index might then point at something else. A single entry must still be returned every time, so the step applies only above size one. An empty list still fails in get, as it does now. If someone adds the same text twice, a repeat remains possible, which I accept. A test should call the method many times on a fresh presenter and check that neighbouring results differ, that every tip turns up, and that a one-entry list keeps returning its entry.

@@ -50,6 +50,11 @@
      */
     public List<String> presetMessages;
 
+    /**
+     * The text randomPresetMessage returned last, or null before the first call.
+     */
+    private String lastPresetMessage;
+
     public VoiceChatPresenter() {
         presetMessages = new ArrayList<>();
         presetMessages.add("主动自我介绍，可以增加好感哦~");
@@ -60,8 +65,17 @@
     public String randomPresetMessage() {
         // Math.random returns a value in [0, 1), so the product floors to a valid index; with
         // three entries, 0.7 gives 2.1, which is cast to 2.
-        int index = (int) (Math.random() * presetMessages.size());
-        return presetMessages.get(index);
+        int size = presetMessages.size();
+        int index = (int) (Math.random() * size);
+        String message = presetMessages.get(index);
+        if (size > 1 && lastPresetMessage != null && lastPresetMessage.equals(message)) {
+            // A step of 1 to size - 1 never lands on the same index again and keeps the other
+            // entries equally likely.
+            int step = 1 + (int) (Math.random() * (size - 1));
+            message = presetMessages.get((index + step) % size);
+        }
+        lastPresetMessage = message;
+        return message;
     }
 
     public void setMicMuted(Context context, boolean muted) {
